The loader test shows that a range running past program memory leaves the program region null, but never shows the other side of that bound. Nothing checks that a range ending exactly at the end of program memory still loads, or that a load after a failure starts again from erased words. Without that, an off-by-one in the bound, or stale bytes from a failed load, would pass unnoticed.

Today the test loads `Gui.image()` region by region and checks where the bytes land. It then feeds a non-HEX file and expects the EEPROM region to stay null. Next it loads a range at 0x7FF0 with 32 bytes, which its own comment puts 16 bytes past 0x8000, and expects `programMemory` to be null with "ProgramMemory Load Failed. Out of Memory" in the log. That pins only the failing side of the end bound. A loader that treated 0x8000 as inclusive, or that rejected the last byte at 0x7FFF, would satisfy every assertion here. So would one that, after a failed load, somehow reused the earlier buffer.

I want a case placed right after the failure check: 16 bytes at 0x7FF0, ending at 0x7FFF. That fills the last 16 addresses exactly. The region must load, so `programMemory` is not null. I fill the bytes with 0x40 + i so the first and last addresses are easy to tell apart: 0x7FF0 must read 0x40 and 0x7FFF must read 0x4F. Because the failure just set `programMemory` to null, a successful load has to build a fresh buffer. The earlier assertions already show that untouched addresses read as the erased word, 0xFF at even addresses and 0x3F at odd ones. So 0x7FEE and 0x7FEF, just before the new data, read FF and 3F. Address 0x600 held 0 from the image earlier and must now read 0xFF, with 0x601 reading 0x3F. That shows nothing from the earlier image survives.

I could instead give this its own test method. But the failure-then-recovery order is the point, and the window from `Gui.start()` and the shared `hexFile` are already here. A separate method would have to rebuild that state to reach the same point. Placing the case after `Gui.waitFor` also keeps the log check tied to the failing load, not the new one. I reuse the existing `program` local rather than declare another, since it is not final and still names the same region.

As an example, the image earlier gives 0 at program[0x600]. After the failed 0x7FF0/32 load the region is null. After the new 0x7FF0/16 load, program[0x600] reads 0xFF, program[0x7FF0] reads 0x40 and program[0x7FFF] reads 0x4F. If the bound check were off by one toward rejecting, `programMemory` would stay null and `assertNotNull` would fail. The comparisons use the `assertEquals` style the file already has, comparing a byte against an int literal, with a `(byte)` cast where the value is 0xFF.

The change needs `assertNotNull` imported next to `assertNull`. The header comment lists what the test checks, so I extend it to mention the boundary-and-recovery case. No existing assertion is loosened or moved, and the PIC18 part that follows does not touch program memory, so it is unaffected.

@@ -2,12 +2,14 @@
  * Loads Gui.image() one region at a time through IntelHex and checks where its bytes land in
  * AppContext.dataManager. Program bytes go to their own addresses over erased words, EEPROM data
  * is indexed from eepromOffset, and there are no configuration words for the PIC16F1 layout. It
- * then checks that a non-HEX file or a range past program memory leaves that region null. Last,
- * with a PIC18 EEPROM offset, both EEPROM and configuration words load.
+ * then checks that a non-HEX file or a range past program memory leaves that region null, and
+ * that a range ending exactly at the end of program memory loads again into fresh erased words.
+ * Last, with a PIC18 EEPROM offset, both EEPROM and configuration words load.
  */
 package intelhex.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import BrisaRio.AppContext.AppContext;
@@ -63,6 +65,23 @@
         assertNull(AppContext.dataManager.programMemory);
         Gui.waitFor(window, "ProgramMemory Load Failed. Out of Memory");
 
+        // A range that ends exactly at 0x8000 fits, and a load after the failure starts over
+        // from erased words rather than from the bytes of the earlier image
+        byte[] lastBytes = new byte[16];
+        for (int i = 0; i < lastBytes.length; i++) {
+            lastBytes[i] = (byte) (0x40 + i);
+        }
+        hexFile.getFileData(Gui.hexFile(Gui.records(0x7FF0, lastBytes)).getPath(), MemoryRecordTypes.PROGRAM_MEMORY);
+        program = AppContext.dataManager.programMemory;
+        assertNotNull(program);
+        assertEquals(0x40, program[0x7FF0]);
+        assertEquals(0x4F, program[0x7FFF]);
+        assertEquals((byte) 0xFF, program[0x7FEE]);
+        assertEquals(0x3F, program[0x7FEF]);
+        // 0x600 held 0 from Gui.image and reads as erased again
+        assertEquals((byte) 0xFF, program[0x600]);
+        assertEquals(0x3F, program[0x601]);
+
         // The PIC18 layout, with EEPROM above the configuration words
         AppContext.dataManager.eepromOffset = 0xF00000;
         // 0x300000 is configBitsOffset, so 0x34 lands at configurationWords[1] and index 2, absent
